In the chat list adapter, the code that turns a row's status view into a tappable control is written out eight times: for two text message statuses and for the failure states of transferred messages. Each copy has to make the view visible, tag it with the message and attach a listener. A copy that misses the tag would leave the listener with the wrong message or none. We want that rule stated in one place, so a new status or state cannot get it half right. Rows must look and respond exactly as they do today.

The same three calls recur wherever a status view becomes something the user can tap: setVisibility(View.VISIBLE), setTag(message), then setOnClickListener. Statuses 200001 and 200006 do this on leftStatus with a ForwardMessageClickListener and a ShareMessageClickListener. The states labelled 转发失败, 发送失败 and 保存失败 do it on leftStatus with retryClickListener. Three more places do it with the same retryClickListener, one on leftStatus and two on rightStatus, for 300012 and 300015. That makes eight copies of one idea.

The three calls are not independent, and that is the real weakness. retryClickListener is a single shared object, so it is not bound to any one message when it is attached; the tag on the view is what ties a tap to a message. If a future case copied the visibility and listener calls but dropped the tag, the control would look right, yet the tap would act on whatever tag the view already held. Nothing in the present lines says the calls belong together.

I put the three calls in one private method that takes the view, the message and the listener. The listener has to be a parameter because the text statuses use their own classes while the rest share the retry one. A helper that always attached retryClickListener would cover six of the eight places and leave the two text cases repeating the pattern, so the rule would still live in three places. The view has to be a parameter as well, since 300012 and 300015 act on rightStatus. I type it as View, because all three calls are defined there and nothing about text is needed.

Another option is to merge the file failure cases by falling through to a common tail. They differ in the label given to fileStatus, so that would need a second choice of text by state, which is harder to read than three short cases. I keep each case with its own label and only shorten what is truly the same. For the same reason 300012 and 300015 stay separate: 300012 also hides leftStatus, and 300015 does not.

Take a file row in state 300006. Today leftStatus becomes VISIBLE, its tag becomes the message, its click listener becomes retryClickListener, and fileStatus reads 发送失败. With the helper, the call passes leftStatus, the message and retryClickListener, the same three values are set in the same order, and the label line follows as before. For state 300012, rightSending and leftStatus are set to GONE first, and then rightStatus gets VISIBLE, the message and retryClickListener, again with no difference in the result.

Text status 200001 is the case where the listener varies. It creates a new ForwardMessageClickListener on each bind, and it still will, because the constructor call simply moves into the argument. I leave it that way and do not turn it into a shared field, since that would alter how long the object lives and has nothing to do with the repetition. Statuses such as 200002, which only hide leftSending, have no tap action and are not touched.

The helper should do no more than these three things. It would be tempting to have it also enable the view or reset its text and background, but the present cases do none of that, and adding it would change how a row looks. Subclasses need a thought too: MessageAdapter and SessionListAdapter both extend ChatListAdapter, so I make the method private to keep it out of what they inherit.

A test worth having would bind a row in each of these statuses and states and check three things on the expected status view: it is visible, its tag is the very message being bound, and its click listener is set. Binding the same row twice with two different messages is the sharpest case, since the tag must follow the second one. For 300012 it should also check that leftStatus ends up GONE while rightStatus is VISIBLE, because swapping the two views is the likeliest slip when the calls are shortened.

@@ -552,9 +552,7 @@
             // direction binder set them.
             switch (message.status) {
                 case 200001:
-                    holder.leftStatus.setVisibility(View.VISIBLE);
-                    holder.leftStatus.setTag(message);
-                    holder.leftStatus.setOnClickListener(new ForwardMessageClickListener(this));
+                    showStatusAction(holder.leftStatus, message, new ForwardMessageClickListener(this));
                     break;
                 case 200002:
                     holder.leftSending.setVisibility(View.GONE);
@@ -563,9 +561,7 @@
                     holder.leftSending.setVisibility(View.GONE);
                     break;
                 case 200006:
-                    holder.leftStatus.setVisibility(View.VISIBLE);
-                    holder.leftStatus.setTag(message);
-                    holder.leftStatus.setOnClickListener(new ShareMessageClickListener(this));
+                    showStatusAction(holder.leftStatus, message, new ShareMessageClickListener(this));
                     break;
             }
 
@@ -751,21 +747,15 @@
                         holder.fileProgress.setVisibility(View.GONE);
                         break;
                     case 300051:
-                        holder.leftStatus.setVisibility(View.VISIBLE);
-                        holder.leftStatus.setTag(message);
-                        holder.leftStatus.setOnClickListener(retryClickListener);
+                        showStatusAction(holder.leftStatus, message, retryClickListener);
                         holder.fileStatus.setText("转发失败");
                         break;
                     case 300006:
-                        holder.leftStatus.setVisibility(View.VISIBLE);
-                        holder.leftStatus.setTag(message);
-                        holder.leftStatus.setOnClickListener(retryClickListener);
+                        showStatusAction(holder.leftStatus, message, retryClickListener);
                         holder.fileStatus.setText("发送失败");
                         break;
                     case 300050:
-                        holder.leftStatus.setVisibility(View.VISIBLE);
-                        holder.leftStatus.setTag(message);
-                        holder.leftStatus.setOnClickListener(retryClickListener);
+                        showStatusAction(holder.leftStatus, message, retryClickListener);
                         holder.fileStatus.setText("保存失败");
                         break;
                 }
@@ -817,25 +807,30 @@
                 case 300050:
                 case 300051:
                     holder.leftSending.setVisibility(View.GONE);
-                    holder.leftStatus.setVisibility(View.VISIBLE);
-                    holder.leftStatus.setTag(message);
-                    holder.leftStatus.setOnClickListener(retryClickListener);
+                    showStatusAction(holder.leftStatus, message, retryClickListener);
                     break;
                 case 300012:
                     holder.rightSending.setVisibility(View.GONE);
                     holder.leftStatus.setVisibility(View.GONE);
-                    holder.rightStatus.setVisibility(View.VISIBLE);
-                    holder.rightStatus.setTag(message);
-                    holder.rightStatus.setOnClickListener(retryClickListener);
+                    showStatusAction(holder.rightStatus, message, retryClickListener);
                     break;
                 case 300015:
                     holder.rightSending.setVisibility(View.GONE);
-                    holder.rightStatus.setVisibility(View.VISIBLE);
-                    holder.rightStatus.setTag(message);
-                    holder.rightStatus.setOnClickListener(retryClickListener);
-                    break;
-            }
-        }
+                    showStatusAction(holder.rightStatus, message, retryClickListener);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Turns a status view into a tappable control for one message. The message goes into the
+     * view's tag because a shared listener has no other way to tell which row was tapped; text,
+     * background and enabled state are left to the caller.
+     */
+    private void showStatusAction(View statusView, ChatMessage message, View.OnClickListener listener) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setTag(message);
+        statusView.setOnClickListener(listener);
     }
 
     public int getTotalCount() {
